Every row that scrolls into a list built on the shared list adapter goes through the adapter's getView. Today that path has two costs. Values set in bindItem reach the row's views only on a later frame, so a recycled row is first measured and drawn with the previous item's content and then laid out again. On top of that, the layout inflater is looked up afresh for every new row. The row handed back to the list should already show its new item, and the inflater should be found once per adapter. Subclasses must not have to change.

The adapter's getView is the hot path of every list in the program that extends this base class. For each visible position it either inflates a new binding through DataBindingUtil.inflate, or reads the binding back from the recycled view's tag. Then it calls bindItem with getItem(i) and returns the view. The subclasses' bindItem implementations set variables on their generated binding classes, which is how a data-bound row is meant to be filled.

The problem is what data binding does with those variables. Setting a variable does not change any view right away. It marks the binding dirty and schedules the rebind for the next frame. The list, however, measures and lays out the view that getView returns right away, in the same pass. For a recycled row that means the list measures it while it still holds the old item's text, images and visibility. A frame later the scheduled rebind runs and changes the content, the row may request layout again, and the list does a second layout pass. On a fast fling this happens for every row that comes into view. Heights can also be wrong for a frame, and stale content can flash briefly.

Take a concrete case. The row for position 0 scrolls off and its view is recycled for position 5. Under the present lines, bindItem sets item 5 on the binding, getView returns, and the list measures a view whose text still reads item 0's text. If item 0's title wraps to two lines and item 5's fits on one, the row is first measured two lines tall and then measured again one frame later. Under the new lines, getView calls executePendingBindings on the binding right after bindItem. The views already show item 5 when the list measures them, so the row is measured once at the right height.

I put this call in the base class rather than asking each subclass to add it, because the base class is the only place that knows the row is about to go back to the list. Every adapter then gets the behaviour without edits. If a subclass already calls executePendingBindings inside its own bindItem, the second call finds nothing pending and does no work, so nothing breaks. The call must run on the UI thread. getView is always called there by the list, so that holds.

The second cost is smaller but lies on the same path. Each new row calls LayoutInflater.from(context), and that goes through the context's system service lookup every time. New rows are created only until the list has enough views to recycle, so the saving shows mainly while the first screen fills and when the list grows taller. Still, the lookup is the same for the whole life of the adapter, because context is final. I resolve it once in the constructor into a protected final inflater field and pass that field to DataBindingUtil.inflate. Both constructors end in the three-argument one, so the field is always set. The inflater keeps a reference to the same context the adapter already holds, so it does not keep anything alive that the adapter did not already keep alive.

I thought about passing viewGroup as the parent to inflate, so that the root's layout parameters from the XML take effect. That would change how rows are sized in every list, so it is a behaviour change and does not belong here. The inflate call keeps its null parent and false for attaching. I also thought about skipping bindItem when a recycled view already shows the same item at the same position. Some callers change items in place; the task list adapter, for instance, flips setCanDo on entries it gets from getItems. A skipped rebind would then show stale state, so I do not do that.

Nothing a caller relies on changes. The constructors, setItems, getItems, getCount, getItem, isEnabled and getItemViewType keep their signatures and results. The ShareAdapter, StringAdapter and UserCenterAdapter calls to setItems, and the ZreanAdapter override of setItems, all compile and behave as before. The only visible difference is timing: a row's views hold the new values when getView returns, not one frame later. The new field is protected, so a subclass may use it to inflate extra views, but none has to.

Two comments become incomplete. The file header says getView hands the binding to bindItem. It should also say that pending changes are applied before the row is returned. The bindItem javadoc should tell implementers that the base class executes pending bindings after bindItem returns, so they only need to set variables. I update both. The remark about recycled views reading their binding back from the tag stays true, and so does the comment on getItem returning null past the end.

A test should pin down the ordering. Use a small subclass whose bindItem sets a text variable, call getView with a null view for one position, then call it again for another position, passing the returned view back in as the recycled one. Right after the second call, without running the looper, the text view inside the returned row should already hold the second item's text. Under the present code it would not hold it yet. A second check should show that two fresh inflations give two distinct views, each carrying its own binding in its tag, and that the inflater field is not null after either constructor runs.

With these changes, the per-row work on scroll stays one bindItem call plus one synchronous rebind. The deferred rebind and the extra layout pass it caused are gone, and the inflater is no longer looked up for every new row. The list sees each row at its final size the first time it measures it.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of items to data-bound row views. Subclasses supply a row layout id and bindItem.
  * getView inflates a binding once per recycled view, keeps it in the view's tag, and hands it to
- * bindItem along with the item and position.
+ * bindItem along with the item and position. The binding's pending changes are applied before the
+ * row is returned, so the list measures it with the new item's content.
  */
 package com.lemon.handzb.view.base;
 
@@ -28,6 +29,11 @@
     protected static final String TAG = BaseListAdapter.class.getSimpleName();
     protected final Context context;
     protected final int layoutId;
+    /**
+     * Inflater resolved once from {@link #context}. getView runs for every row that scrolls into
+     * sight, so looking it up there for each new row is wasted work.
+     */
+    protected final LayoutInflater inflater;
     protected List<T> items;
     protected boolean hasLoaded = false;
 
@@ -38,6 +44,7 @@
     public BaseListAdapter(Context context, int layoutId, List<T> items) {
         this.context = context;
         this.layoutId = layoutId;
+        this.inflater = LayoutInflater.from(context);
         // The given list is copied, so later changes to the caller's list do not show here; null
         // gives an empty list.
         this.items = items == null ? new ArrayList<T>() : new ArrayList<T>(items);
@@ -45,6 +52,9 @@
 
     /**
      * bind data into ViewDataBinding
+     *
+     * Pending bindings are executed right after this returns, so implementations only set
+     * variables and need not call {@link ViewDataBinding#executePendingBindings()} themselves.
      *
      * @param h this ViewDataBinding
      * @param item data, can use generic type {@code T} directly
@@ -99,13 +109,17 @@
         // A fresh view stores its binding in its tag; a recycled view reads it back, which assumes
         // that every recycled view came from this method.
         if (view == null) {
-            binding = DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, null, false);
+            binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
             view = binding.getRoot();
             view.setTag(binding);
         } else {
             binding = (H) view.getTag();
         }
         bindItem(binding, getItem(i), i);
+        // Data binding normally applies changed variables on the next frame, so a recycled row would
+        // be measured and drawn with the content of the item it showed before and then laid out
+        // again. Applying them now lets the list measure the row once, with the right content.
+        binding.executePendingBindings();
         return view;
     }
 }
